Several ordinary request failures currently reach the user as the generic unknown-error tip. A host name that cannot be resolved, which is what a phone without a working connection typically hits, is not treated as a connection problem. A malformed JSON reply can miss the parse message, and any familiar failure wrapped in another exception loses its own message altogether. These cases should show the connection, timeout, parse or HTTP tip that matches the real failure, so users know whether to check their network. Failures already recognised today must keep their current message, and truly unrecognised ones stay unknown.

The Throwable version of onError decides which tip to show by testing the exception it receives, and only that exception. HttpException goes to the status code handling, ConnectException and SocketException give error_server_connect, SocketTimeoutException gives error_connect_timeout, and JsonParseException and JSONException give error_parse. Everything else falls into the last else and becomes error_unknow. That fallback is right for real surprises, but it also catches failures that are neither rare nor mysterious.

The clearest gap is UnknownHostException. It extends IOException directly, not SocketException, so the connection branch does not match it. On a device with no network, name lookup is usually the first step to fail, so this is probably the most common connection failure of all. MalformedJsonException from Gson's stream package has a similar problem: it is also an IOException and not a JsonParseException, so broken JSON read straight through a JsonReader misses the parse branch.

The second gap is wrapping. The function interfaces of RxJava 1 do not allow checked exceptions, so code inside an operator has to wrap a JSONException or an IOException in a RuntimeException to let it out. What arrives is then a plain RuntimeException whose cause is the interesting part, and none of the present instanceof tests look at causes. The JSONException test in particular helps only when that exception is delivered bare.

I therefore want to choose the exception to classify first and then run the same chain on it. The search starts at the throwable received and follows getCause until it meets a type that has its own message. Starting from the outside matters: whatever is recognised directly today is still found at the first step and keeps its tip. A JsonParseException that carries a timeout as its cause, for example, still reports error_parse. Jumping straight to the root cause would be shorter, but it would change such results, and it could step past an HttpException that happens to have a cause.

Calling onError again with the cause from the final else is tempting, but that method also hides the progress indicator, so each level of wrapping would repeat the side effect. Unwrapping only exact RuntimeException instances would avoid that, yet it would miss an IOException wrapped in another IOException. A separate search has no side effects and handles any wrapper. The search and the branch chain need to agree on what is recognised, so I put the connection types and the parse types into one small predicate each and use those in both places.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines no test matches the RuntimeException, so the tip is error_unknow. With the search, the first step finds nothing, the second returns the SocketTimeoutException, and the tip is error_connect_timeout. A bare UnknownHostException gives error_unknow now and will give error_server_connect. A wrapped HttpException will have its status read from the cause through code(), exactly as a direct one does.

When nothing in the chain is recognised, the search returns the original throwable, so an IllegalStateException without a cause still ends at error_unknow. Cause chains can in principle loop back on themselves, since initCause only refuses direct self-causation. A loop here would hang whichever thread delivers the error, probably the main one, so the search looks at no more than ten throwables. No sensible wrapping gets near that depth. The subscribers built by the request class and the view models, most of them with just a view, need no change, because neither the constructors nor the signature of onError is touched.

A test should use a view that records the tips it receives and pass throwables straight to onError. It should pin UnknownHostException to the connection text, MalformedJsonException to the parse text, and a wrapped timeout to the timeout text. It should also check that a JsonParseException with a SocketTimeoutException inside still gives the parse text, which fixes the outside-in order. Finally, two exceptions that are each other's cause should return promptly with the unknown text.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.branedex.common.R;
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseview.BaseView;
@@ -22,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -123,8 +125,9 @@
             if (mView != null && !isListType)
                 mView.showProgress(false, 0);
 
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
 
                 int code = httpException.code();
 
@@ -137,11 +140,11 @@
                 } else {
                     onError(ResUtils.getString(R.string.error_server_connect));
                 }
-            } else if (e instanceof ConnectException || e instanceof SocketException) {
+            } else if (isConnectError(cause)) {
                 onError(ResUtils.getString(R.string.error_server_connect));
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 onError(ResUtils.getString(R.string.error_connect_timeout));
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {//解析错误
+            } else if (isParseError(cause)) {//解析错误
                 onError(ResUtils.getString(R.string.error_parse));
             } else {
                 onError(ResUtils.getString(R.string.error_unknow));
@@ -222,6 +225,40 @@
     }
 
     /**
+     * Follows the causes from the outside in and returns the first throwable that has a message of
+     * its own. Returns the given throwable when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit ends the search when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException || current instanceof SocketTimeoutException
+                    || isConnectError(current) || isParseError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * The server could not be reached, including a host name that cannot be resolved.
+     */
+    private static boolean isConnectError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The reply could not be parsed. MalformedJsonException is an IOException, not a
+     * JsonParseException, so it is listed separately.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException;
+    }
+
+    /**
      * Prints the throwable into a StringWriter and returns the text. Both writers are closed in
      * finally.
      */
